The app-open ad shows on every return to the foreground as long as a fresh ad is cached. If a user switches away and back a few times within a minute, they can get several full-screen ads in a row. We need an optional minimum gap between two app-open ad shows. While the gap has not passed, a cached ad stays cached and is not shown. Loading should work as it does today. With no gap configured, behaviour must stay exactly as it is now, so existing integrations and tests are unaffected.

Today, onMoveToForeground checks three things before showing: that currentActivity is non-null, that isShowingAd is false, and that isAdAvailable() is true. isAdAvailable() looks only at whether appOpenAd is non-null and whether the load is under four hours old. Nothing records when an ad was last shown. A user who backgrounds and foregrounds the app repeatedly gets an ad each time a fresh one is held. The ad's lifetime is the only limiter, and it says nothing about how often the user has seen an ad.

The show decision and its state both belong to AppOpenAdManager, next to loadTimeMillis. I want two new public fields there, in the same style as the existing ones. lastShowTimeMillis is stamped when show is called. minShowIntervalMillis is the configurable gap. Because it defaults to 0, the feature is off unless someone sets it, and current behaviour is preserved. Public fields match how the rest of this class is used: other code and tests already assign appOpenAd and loadTimeMillis directly. Setting the gap is therefore the same kind of operation.

I considered putting the check inside isAdAvailable(). That would be wrong. loadAd uses isAdAvailable() to decide whether to skip a request. Folding the cap into it would make a cached ad look unavailable during the gap, and a pointless new request would replace a perfectly fresh ad. Instead I add a separate isShowIntervalElapsed() and use it only at the show branch. In onMoveToForeground, the plain else becomes an else-if on that check. A missing or stale ad still triggers loadAd exactly as now. A fresh ad inside the gap just stays put for a later foreground event. So the case where a stale ad stays in place, leaving isLoadingAd true, is untouched.

For the timestamp, I record the time right after appOpenAd.show(activity), inside the existing null check. A null appOpenAd, which the current comment says can still reach that branch, therefore does not start a gap. Stamping at show rather than at dismissal keeps the change in this file. Dismissal and failure handling probably live in OpenAdFullScreenListener. One consequence is that a show which then fails still starts the gap. I accept that, because erring toward fewer ads is the point of the option.

There are edge cases in the helper. With minShowIntervalMillis at 0 or negative, it returns true, so nothing changes for anyone who does not opt in. With lastShowTimeMillis at 0, meaning nothing has been shown in this process, it also returns true, so the first show is never blocked. If the wall clock moves backwards after a show, the difference becomes negative and the check fails until time catches up. That is conservative and acceptable for an ad cap. The comparison is greater-or-equal, so a gap of exactly the configured length allows a show.

Here is an example with minShowIntervalMillis set to 1,800,000 and an ad last shown 10 minutes ago. Today, with a fresh ad cached, onMoveToForeground sets isShowingAd and shows it. With the cap, the gap is 600,000, which is below 1,800,000. isShowIntervalElapsed() returns false and nothing is shown; appOpenAd and isShowingAd stay as they are. At 35 minutes, the gap is 2,100,000 and the ad shows, with lastShowTimeMillis updated. With the default of 0, both cases behave exactly as today.

I also need to fix the comments this makes false. The file header says onMoveToForeground either shows the cached ad or asks for a new one, and it lists the shared state. The inline comment before the branch says the same. Both should mention the gap and the new show timestamp.

A test should pin down four things. First, with a fresh ad, a recent lastShowTimeMillis and a positive minShowIntervalMillis, onMoveToForeground leaves isShowingAd false and does not start a load. Second, with the same setup but an old lastShowTimeMillis, it sets isShowingAd and updates the timestamp. Third, with the interval at 0, a recent show time does not block anything. Fourth, the existing stale-ad test keeps passing unchanged.

@@ -4,8 +4,9 @@
  * behind two flags and a lock, and changes the VM policy on API 24+. It then initializes Fresco
  * and applies remote config settings plus defaults read from an XML resource. At runtime,
  * onActivityStarted records the foreground activity and onMoveToForeground uses it to show the
- * cached ad or ask AppOpenAdManager for a new one. That manager's ad, loading and showing flags
- * and load time are the state both paths share.
+ * cached ad or ask AppOpenAdManager for a new one; a fresh ad is held back while the optional
+ * minimum gap since the last show has not passed. That manager's ad, loading and showing flags,
+ * load time and last show time are the state both paths share.
  */
 package net.quaderio.animexwallpaper;
 
@@ -272,6 +273,15 @@
         /** Keep track of the time an app open ad is loaded. */
         public long loadTimeMillis;
 
+        /** Time of the last show call, or 0 while no ad has been shown in this process. */
+        public long lastShowTimeMillis;
+
+        /**
+         * Shortest gap, in milliseconds, between two shows. At 0, the default, every foreground
+         * event may show a fresh ad.
+         */
+        public long minShowIntervalMillis;
+
         /** Request an ad. */
         public final void loadAd(Activity context) {
             // Stops a second request while one is pending or while a fresh ad is already held.
@@ -325,6 +335,18 @@
             boolean freshAd = dateDifference < (numberOfHours * numMilliSecondsPerHour);
             return appOpenAd != null && freshAd;
         }
+
+        /**
+         * Whether enough time has passed since the last show. With minShowIntervalMillis at 0 or
+         * below, or before any ad has been shown, the result is always true.
+         */
+        public final boolean isShowIntervalElapsed() {
+            if (minShowIntervalMillis <= 0 || lastShowTimeMillis == 0) {
+                return true;
+            }
+            long sinceLastShow = (new Date()).getTime() - this.lastShowTimeMillis;
+            return sinceLastShow >= minShowIntervalMillis;
+        }
     }
 
     @Override
@@ -368,13 +390,14 @@
             // The callback does nothing, so OpenAdFullScreenListener is given no follow-up work.
             AdCompletionCallback onComplete = () -> {
             };
-            // Show the cached ad if it is still fresh, otherwise request a new one.
+            // Show the cached ad if it is still fresh and the minimum gap since the last show has
+            // passed, otherwise request a new one or keep the fresh ad for later.
             if (!appOpenAdManager.isShowingAd) {
                 // A missing or stale ad starts a load instead, and nothing is shown on this
-                // foreground event.
+                // foreground event. A fresh ad inside the gap is neither shown nor replaced.
                 if (!appOpenAdManager.isAdAvailable()) {
                     appOpenAdManager.loadAd(activity);
-                } else {
+                } else if (appOpenAdManager.isShowIntervalElapsed()) {
                     if (appOpenAdManager.appOpenAd != null) {
                         // The content callback is set before show so it is in place when the ad
                         // appears.
@@ -386,6 +409,7 @@
                     appOpenAdManager.isShowingAd = true;
                     if (appOpenAdManager.appOpenAd != null) {
                         appOpenAdManager.appOpenAd.show(activity);
+                        appOpenAdManager.lastShowTimeMillis = (new Date()).getTime();
                     }
                 }
             }
